The on/off switch in each filter row of the customize list carries no label of its own. Because it takes clicks separately from the row, a screen reader can focus it alone and announce only "on" or "off", without saying which filter it controls. The switch should be announced with the filter's name, plus its description when there is one, so the list can be used without sight.

When bindFilter runs, it puts the folder name into nameView and the result of CustomizeUtil.getFolderProperty into descriptionView. It then sets the switch state and makes the holder the switch's click listener. The switch never gets a content description. The labels sit in two separate TextViews, and the switch is its own clickable control. So when accessibility focus lands on it, the service can only read its role and state. In a list of several filters the user hears "switch, on" again and again and cannot tell the rows apart.

The fix is to give the switch a content description on every bind, made from the same name and description the row already shows. I would rather not wrap the row in a single accessible group or move the click handling to the whole item. onClick relies on clicks coming only from the switch and records ClickedView.SWITCH before passing them to the base holder, and CustomizeFoldersFragment then reads getFolderId and isChecked from the holder. Changing which view receives clicks would change that contract. A content description on the switch changes nothing about clicks or checked state. It only changes what is announced.

I will keep the description in a local CharSequence so it is fetched once and used for both the text view and the label. getFolderProperty probably returns a String or CharSequence, since its result already goes straight into setText, so the assignment should compile. This still has to be checked. A small private helper builds the label. If the description is empty, the label is just the folder name. If the name is empty, it is just the description. Otherwise it is the name, a comma and a space, then the description. TextUtils.isEmpty handles null and empty in the same way, so a missing description never produces a trailing ", " or the word "null". The label is set on every bind, so a recycled holder never keeps the previous row's label. That matches how bindFilter already resets folderId and checked.

Take a row named "Unread" with description "3 accounts". Today the switch has no content description and is announced only by its state. With the change its content description becomes "Unread, 3 accounts". A row named "Flagged" whose description comes back empty gets plain "Flagged". The visible texts, the checked state written back by the change listener, and the SWITCH recorded in onClick all stay as they are.

A test should bind a holder with a cursor whose folder has a non-empty description and check that the switch's content description is the name, a comma and a space, then the description. Binding the same holder again with a folder that has no description should leave only that folder's name, which shows the label is rebuilt on recycle. It should also confirm that isChecked still reports the value passed to bindFilter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -59,15 +60,34 @@
         CharSequence folderName = FolderListUtil.getFolderDisplayName(context, mailboxType,
                 folderId, defaultName);
         nameView.setText(folderName);
-        descriptionView.setText(CustomizeUtil.getFolderProperty(context, folderId));
+        CharSequence description = CustomizeUtil.getFolderProperty(context, folderId);
+        descriptionView.setText(description);
         // If the state changes, setChecked fires the listener, which writes the same value back
         // into checked.
         switchView.setChecked(checked);
+        switchView.setContentDescription(buildSwitchDescription(folderName, description));
         switchView.setOnClickListener(this);
     }
 
     public long getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Builds the label a screen reader announces for the switch: the folder name, followed by the
+     * description when there is one. Without it the switch is announced only by its state.
+     */
+    private CharSequence buildSwitchDescription(CharSequence folderName,
+            CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return folderName;
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(folderName).append(", ").append(description);
+        return builder;
     }
 
     /**
